The mini spider tests check several behaviours from one side only. The "tamed gives no experience" check runs right after the killing blow. Dying mobs usually drop their orbs only when the death animation ends, so the check may pass whether or not taming suppresses experience, and no wild-spider control shows that orbs appear at all. Save and load is tested only for a tamed spider. A tamed spider joining its owner's attack is tested only in the negative. Pitch is checked only for the hurt sound. Each behaviour should be pinned from both sides.

Read as a whole, the file tests mostly the tamed path, and several of its checks would still pass if the behaviour under test were missing. I want to find those spots and give each one the opposite case, or a later observation, that makes the assertion mean something. Every existing check stays as it is.

The most serious gap is in tamedOwnerAndBossSurviveSaveAndLoadAndTamedGivesNoExperience. The owner attacks the spider, m_6469_ deals 100 damage from playerAttack(owner), and on the very next line the test asserts that all(level, ExperienceOrb.class) is empty. No tick passes between the lethal hit and the check. A dying mob probably drops its experience only at the end of its death animation, about 20 ticks after the blow. If so, the orb list is empty at that moment for every spider, tamed or wild. The assertion cannot tell a tamed spider that withholds experience from one that drops it a second later.

So one case is whether taming really suppresses experience, and the other is whether a wild spider gives any at all. Without the wild case, a broken drop path, for example a spider that never awards experience, also passes the tamed test. Both sides have to be pinned.

For the tamed side I keep the immediate assertion as it is and add a second one after level.tick(25). Twenty-five ticks is more than the 20-tick animation with a little margin, so any deferred orb would have appeared by then. The comment above the kill says no orb may appear, so I extend it to say that this holds at once and over the following ticks as well.

The same level also holds a spider boss at 5, 5 and the owner at 0, 0. Over 25 ticks the boss could in principle go after the owner. The owner is a fresh player with no levels, though, so even a player death would almost certainly award no orb. The loaded copy was never added to the level, so it cannot die there either. I think the extra ticks do not add a false source of orbs.

For the wild side I write a separate test. A player at 0, 0 attacks a spider at 2, 0, deals the same 100 damage from playerAttack, and after 25 ticks the orb list must not be empty. The kill is the same as in the tamed test; the differences are that the spider has neither owner nor boss and no tick comes before the kill. I put this test after the follow test, away from the tamed one, and its comment calls it the control for the tamed case further down. Under the present lines nothing asserts that a wild kill yields at least one orb; with the new test it must.

A further question is whether the owner is what matters, or taming itself. The existing test only lets the owner kill. A tamed spider owned by someone far away and killed by a stranger should also give no orb, if the rule is about taming and not about who strikes. The test name states it generally, "TamedGivesNoExperience", so I add that case: the owner stands at 30, 30, the stranger at 0, 0, and the spider at 2, 0. It uses the same kill and the same 25-tick wait, and the orb list must stay empty.

The second gap is targeting. tamedSpiderNeverTargetsItsOwnerOrTamedAllies ends with assertNull on m_5448_() after the owner hits a tamed ally. Its message calls the ally "the owner's tamed target", which implies that an untamed target of the owner would be taken. Nothing checks that. A tamed spider that ignored its owner's attacks entirely would pass the null check too.

The new positive counterpart places the owner at 0, 0, the tamed spider at 2, 0, and a wild spider at 8, 0. The owner calls attack(wild), which the file already uses in the same way on the ally. After five ticks, the same window the negative test allows, the tamed spider's target must be that wild spider. The wild spider might also walk toward the owner and bite, which would give the tamed spider a second reason to pick it. Either path leads to the same expected target, so the assertion does not depend on which goal fires first. I do not claim in the comment that only the owner's attack can explain the result.

The third gap is persistence. The save-and-load test covers a spider that has both an owner and a boss, and it proves that the references come back as the very same instances. The other direction is not checked: a spider saved without owner or boss must not come back tamed. That would happen, for example, if loading resolved a missing owner to the nearest player, or attached a boss already in the level.

I build that case on purpose with a player at 0, 0 and a spider boss at 5, 5 in the level. A wrong lookup would then have something to latch onto. I save an untouched spider, load the tag into a fresh entity from ModEntities.MINISPIDER the same way the tamed test does, and assert isTamed() is false and that getOwner() and getBoss() are null. I call player and spawn for the bystanders as plain statements, because the test never refers to them again. The test sits right after the cobweb test, next to the tamed persistence test.

The last gap is sound. spiderSoundsAtOneAndAHalfPitch checks only the last sound after a 1-damage generic hit, which is the hurt sound. The death sound is a separate sound event, and a lethal blow probably plays it instead of the hurt sound. Nothing ensures it shares the raised pitch.

The obvious extension would be to hit the same spider again with 100 damage. That probably fails for the wrong reason: after the first hit the spider is in its invulnerability window. A stronger hit in that window likely deals only the difference and plays no sound at all. The last recorded sound would then still be the hurt sound, and the check would pass without ever hearing the death sound.

Ticking past the window is no better. An idle spider may play ambient sounds or move while I wait, so I would lose track of which sound is the last. Instead I spawn a second spider at 4, 0 and record the sound count just before killing it. I assert that the count has grown, which proves the lethal blow made a sound. Then I assert that the final entry's pitch is 1.5. The first spider's check stays exactly as it was.

One header comment lists what the file covers. It now has to mention joining the owner's attacks, a wild spider staying wild through save and load, experience only from wild spiders, and the hurt and death sound pitches. I rewrite that sentence to match and keep the remark that every test builds its own level. That remark still holds, since each new test calls serverLevel() itself.

No import is needed: ExperienceOrb, CompoundTag, SpiderBossEntity and the assertion methods are already imported. Every entity call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini spider in a server level built by GameTestSupport and checks what it does over a
- * number of ticks. The tests cover whom it targets, wild or tamed, its leap and bite ranges, and
- * following its boss or owner. They also cover moving through cobwebs, keeping owner and boss
- * across save and load, dropping no experience when tamed, and the pitch of its sounds. Each test
+ * number of ticks. The tests cover whom it targets, wild or tamed, including joining its owner's
+ * attacks, its leap and bite ranges, and following its boss or owner. They also cover moving
+ * through cobwebs, keeping owner and boss across save and load and staying wild when saved wild,
+ * dropping experience only when wild, and the pitch of its hurt and death sounds. Each test
  * builds its own level, so entities and recorded sounds never carry over between tests.
  */
 package net.selsanix.spookyseason;
@@ -66,6 +67,21 @@
         spider.m_6469_(level.damageSources().playerAttack(owner), 1);
         level.tick(5);
         assertNull(spider.m_5448_(), "neither the owner nor the owner's tamed target is taken");
+    }
+
+    @Test
+    void tamedSpiderJoinsItsOwnersAttackOnAWildMob() {
+        // The counterpart of the test above: when the owner hits a mob that nobody has tamed, the
+        // tamed spider must take that mob as its target within the same 5 ticks. Should the wild
+        // spider bite the owner meanwhile, the expected target stays the same.
+        ServerLevel level = serverLevel();
+        ServerPlayer owner = player(level, 0, 0);
+        MiniSpiderEntity spider = spawn(level, ModEntities.MINISPIDER, 2, 0);
+        MiniSpiderEntity wild = spawn(level, ModEntities.MINISPIDER, 8, 0);
+        spider.setOwner(owner);
+        owner.attack(wild);
+        level.tick(5);
+        assertSame(wild, spider.m_5448_(), "the owner's wild target is taken");
     }
 
     @Test
@@ -122,6 +138,20 @@
     }
 
     @Test
+    void wildSpiderKilledByAPlayerDropsExperience() {
+        // The control for the tamed case further down: the same kill on a spider nobody owns must
+        // leave at least one experience orb once the 20-tick death animation has run.
+        ServerLevel level = serverLevel();
+        ServerPlayer player = player(level, 0, 0);
+        MiniSpiderEntity spider = spawn(level, ModEntities.MINISPIDER, 2, 0);
+        assertFalse(spider.isTamed());
+        player.attack(spider);
+        spider.m_6469_(level.damageSources().playerAttack(player), 100);
+        level.tick(25);
+        assertFalse(all(level, ExperienceOrb.class).isEmpty(), "a wild spider drops experience");
+    }
+
+    @Test
     void cobwebsDoNotSlowTheSpider() {
         ServerLevel level = serverLevel();
         // Fills a 7 by 7 by 2 block region around both mobs with the same block. The pumpkin
@@ -142,6 +172,23 @@
     }
 
     @Test
+    void wildSpiderStaysWildAcrossSaveAndLoad() {
+        // A spider with neither owner nor boss must come back the same way. A player and a boss
+        // stand in the level so that loading has something it could wrongly attach to.
+        ServerLevel level = serverLevel();
+        player(level, 0, 0);
+        spawn(level, ModEntities.SPIDERBOSS, 5, 5);
+        MiniSpiderEntity spider = spawn(level, ModEntities.MINISPIDER, 2, 0);
+        CompoundTag tag = spider.save();
+
+        MiniSpiderEntity loaded = ModEntities.MINISPIDER.get().m_20615_(level);
+        loaded.load(tag);
+        assertFalse(loaded.isTamed());
+        assertNull(loaded.getOwner());
+        assertNull(loaded.getBoss());
+    }
+
+    @Test
     void tamedOwnerAndBossSurviveSaveAndLoadAndTamedGivesNoExperience() {
         ServerLevel level = serverLevel();
         ServerPlayer owner = player(level, 0, 0);
@@ -162,9 +209,27 @@
 
         level.tick();
         // The original spider, not the loaded copy, is killed by its owner with 100 damage, and no
-        // experience orb may appear.
+        // experience orb may appear, neither at once nor over the 25 ticks that follow, which
+        // outlast the 20-tick death animation after which a dying mob usually drops its orbs.
         owner.attack(spider);
         spider.m_6469_(level.damageSources().playerAttack(owner), 100);
+        assertTrue(all(level, ExperienceOrb.class).isEmpty());
+        level.tick(25);
+        assertTrue(all(level, ExperienceOrb.class).isEmpty(), "no orb after the death animation");
+    }
+
+    @Test
+    void tamedSpiderGivesNoExperienceWhenAStrangerKillsIt() {
+        // Taming, not who strikes the blow, withholds experience: a player who does not own the
+        // spider gets no orb either, even after the death animation.
+        ServerLevel level = serverLevel();
+        ServerPlayer owner = player(level, 30, 30);
+        ServerPlayer stranger = player(level, 0, 0);
+        MiniSpiderEntity spider = spawn(level, ModEntities.MINISPIDER, 2, 0);
+        spider.setOwner(owner);
+        stranger.attack(spider);
+        spider.m_6469_(level.damageSources().playerAttack(stranger), 100);
+        level.tick(25);
         assertTrue(all(level, ExperienceOrb.class).isEmpty());
     }
 
@@ -176,5 +241,13 @@
         // Only the last recorded sound is checked, so the hurt sound must be the final sound this
         // damage call plays.
         assertEquals(1.5F, level.sounds.get(level.sounds.size() - 1).pitch());
+        // A lethal blow plays the death sound instead. A second spider takes it, since the first
+        // one is still in its invulnerability window, where a stronger hit plays no sound. The
+        // blow must add at least one sound and end on the same raised pitch.
+        MiniSpiderEntity doomed = spawn(level, ModEntities.MINISPIDER, 4, 0);
+        int before = level.sounds.size();
+        doomed.m_6469_(level.damageSources().generic(), 100);
+        assertTrue(level.sounds.size() > before, "the lethal blow is heard");
+        assertEquals(1.5F, level.sounds.get(level.sounds.size() - 1).pitch(), "death sound pitch");
     }
 }
